When the activity for the user's own comments is recreated, for example by a rotation or after the process is killed, the screen loses its place. Someone who had scrolled several pages down is left with a freshly loaded first page. If the filter sheet was open, the screen can no longer close it. Please bring the user back to the same comment, loading further pages as needed, and keep the open sheet under the screen's control. Dragging, refreshing or choosing a filter must cancel the return. A position reached after choosing a filter need not be kept.

The activity takes its communities from the launch intent and hands them to the presenter with `presenter.onCreate(argument.communities)`. It receives `savedInstanceState`, but beyond the call to the superclass it makes no use of it before it starts the presenter. The intent survives recreation, so the right communities come back. What the user was doing on the screen does not.

The first loss is the list position. The presenter is told only which communities to show, so after recreation it probably loads from the first page. `RecyclerView` can save and restore its own layout state, but `LinearLayoutManager` drops a restored position that lies beyond the adapter's item count at the first layout with items. That built-in support therefore helps within the first page and fails for anyone who has scrolled deeper, which is the case where losing the place hurts most.

The second loss is the filter sheet. `showFilterBottomSheet` stores the new sheet in `filterBottomSheet` and shows it through the fragment manager under the class name as its tag. After recreation the fragment manager brings the sheet back by itself, but the field in the new activity instance starts as null. `dismissFilterBottomSheet` goes through a safe call on that field, so it silently does nothing while the sheet is still on screen.

For the position, I save the index of the first visible item together with its pixel offset, and keep the restored value as a pending target. The offset comes from `getDecoratedTop` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the decorated edge of the item. Using the plain `top` of the view would be off by the size of any decoration above it.

The pending target can only be reached once enough items exist. The natural moment to check is `notifyDataSetChanged`, since the presenter calls it when the data changes. If the target index is below the item count, the list scrolls there and the target is cleared. Otherwise I call `presenter.onScrollBottom()`, which is the request the list already makes when the user reaches the end. That keeps the paging decision in the presenter and needs no new method on it.

I post this check instead of running it inside `notifyDataSetChanged`. The presenter is probably still in the middle of its own callback at that point, and it may not have cleared its loading state yet. A request for another page made at that moment could be ignored. Once posted, the check runs after the callback has returned. Because it can then also run after the activity is gone, it returns early when `isDestroyed` is true.

The paging requests also need a bound. If the presenter has no more pages, or if it notifies again without adding items, repeated requests would be pointless. I remember the item count at the last request and only ask again when the count has grown. An empty adapter never triggers a request, because its count of 0 is not greater than the initial 0. The presenter should also ignore a bottom event during a load, since a loading row might raise the count, and that still has to be checked there.

Suppose the first page holds 20 items, and the user had item 35 at the top with an offset of -40. Under the present lines, recreation ends with 20 items loaded and nothing asks for more. Under the new lines, the first check finds that 35 is not below 20 and that 20 is greater than 0, so it records 20 and requests a page. When the count becomes 40, 35 is below 40, and the list scrolls to item 35 with the offset -40.

If the comments have shrunk to 20 in the meantime, the same first request goes out. A further notification with 20 items does nothing, because 20 is not greater than the recorded 20. The target stays pending without any visible effect. If the activity is recreated again before the target is reached, the pending value is saved in preference to the current position, so two quick rotations do not reset the user to the top.

A late jump would be worse than no jump, so the user's own actions must win. A drag on the list clears the target, and so does `onRefresh`, because pulling to refresh asks for the newest comments. I use a separate `RecyclerView.OnScrollListener` for the drag, and leave the existing bottom listener with its single duty. The posted check reads the pending target when it runs, so a target cleared in between is simply skipped.

Filters need special care. The presenter receives no saved filter, so after recreation it probably starts with its default one. An index taken from a filtered list would then point at an unrelated comment. `onClickItem` therefore clears the pending target and also records that a filter was chosen, and from then on no current position is saved. Saving the `Radio` itself would be more complete, but that depends on whether `Radio` can be put in a `Bundle` and on a way to hand it to the presenter, so I leave it out.

For the sheet, I look it up by tag in `onCreate`, once the superclass has restored the fragments, and assign it to `filterBottomSheet`. The alternative is to have `dismissFilterBottomSheet` search by tag every time, but the field already serves that purpose and only lacks its value after recreation. The tag moves into one shared value so that showing and finding cannot drift apart. It remains the class name, so a sheet is still registered under the same tag as today.

Both values are restored before `presenter.onCreate`, since that call may lead straight to `notifyDataSetChanged` or to a filter update. `CommunityMyPageActivity` launches the screen through `newIntent` with a list of communities, and that signature does not change. A first launch has a null `savedInstanceState`, so no target exists, nothing is posted, and no extra page is requested. The visible cost of a deep restore is one additional load per missing page.

Tests should recreate the activity with a position beyond the first page and check that bottom requests stop once the count passes the target, and that the list then shows the saved item. Other cases should cover an unchanged count leading to no second request, a drag or a refresh cancelling the return, and a filter choice preventing the position from being saved. One more should recreate the activity with the sheet open, call `dismissFilterBottomSheet`, and verify that the sheet is gone.

@@ -5,7 +5,8 @@
  * loading and filter methods to build and update the screen. Scroll-to-bottom, swipe refresh and
  * filter choices are all forwarded to the presenter. The filter choices arrive from the bottom
  * sheet through onClickItem. The adapter only exists after initList, so adapter calls made before
- * that do nothing.
+ * that do nothing. After the activity is recreated, the saved list position is restored once enough
+ * pages have been loaded again, and a filter sheet that is still open is tracked again.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -48,6 +49,15 @@
 
     private var adapter: MyCommentAdapter? = null
 
+    // The list position to return to after recreation, or null when there is nothing to restore.
+    private var pendingPosition: ListPosition? = null
+
+    // The item count at which another page was last requested for pendingPosition.
+    private var requestedItemCount = 0
+
+    // True once the user has chosen a filter in this activity instance.
+    private var isFilterChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityMyActionBinding.inflate(layoutInflater)
@@ -58,7 +68,49 @@
             finish()
             return
         }
+        // The presenter may call back into this view at once, so the saved state has to be in place
+        // before it starts.
+        savedInstanceState?.let { restoreState(it) }
         presenter.onCreate(argument.communities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the current one, so a second
+        // recreation during loading does not lose it.
+        (pendingPosition ?: currentPosition())?.let { position ->
+            outState.putParcelable(LIST_POSITION_KEY, position)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        pendingPosition = savedInstanceState.getParcelable<ListPosition>(LIST_POSITION_KEY)
+        // The fragment manager brings an open sheet back by itself, so only the reference to it has
+        // to be recovered for dismissFilterBottomSheet.
+        filterBottomSheet = activity.supportFragmentManager
+            .findFragmentByTag(FILTER_BOTTOM_SHEET_TAG) as? CommunityRadioSelectBottomSheet
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null if there is no position worth saving.
+     */
+    private fun currentPosition(): ListPosition? {
+        // The chosen filter is not saved, so an index into the filtered list would point at an
+        // unrelated comment after recreation.
+        if (isFilterChosen) {
+            return null
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the decorated edge.
+        return ListPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - binding.list.paddingTop,
+        )
     }
 
     override fun initToolbar() {
@@ -94,17 +146,58 @@
             },
         )
 
+        // Once the user drags the list, a late jump to the saved position would be unwelcome.
+        binding.list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            },
+        )
+
         // A swipe on the refresh layout goes through onRefresh to presenter.refresh, and the
         // spinner is later stopped through setIsRefreshing.
         binding.refresh.setOnRefreshListener(this::onRefresh)
     }
 
     private fun onRefresh() {
+        // A refresh asks for the newest comments, so the saved position is given up.
+        pendingPosition = null
         presenter.refresh()
     }
 
     override fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        if (pendingPosition != null) {
+            // Posted so that the presenter finishes its current callback before it may be asked for
+            // another page.
+            binding.list.post { restorePendingPosition() }
+        }
+    }
+
+    /**
+     * Scrolls to the saved position if it is loaded, and otherwise asks the presenter for the next
+     * page; for example, position 35 with 20 items loaded requests one more page.
+     */
+    private fun restorePendingPosition() {
+        val target = pendingPosition ?: return
+        if (isDestroyed) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: return
+        if (target.position < itemCount) {
+            pendingPosition = null
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+            return
+        }
+        // Only a grown list justifies another request, so this stops when no page is left.
+        if (itemCount > requestedItemCount) {
+            requestedItemCount = itemCount
+            presenter.onScrollBottom()
+        }
     }
 
     override fun setLoadViewVisibility(isVisible: Boolean) {
@@ -184,7 +277,7 @@
         // A new sheet is built on each call, and the field keeps the most recent one so
         // dismissFilterBottomSheet can close it.
         filterBottomSheet = CommunityRadioSelectBottomSheet.newInstance(null, models)
-        filterBottomSheet?.show(activity.supportFragmentManager, CommunityRadioSelectBottomSheet::class.java.name)
+        filterBottomSheet?.show(activity.supportFragmentManager, FILTER_BOTTOM_SHEET_TAG)
     }
 
     override fun dismissFilterBottomSheet() {
@@ -194,6 +287,9 @@
     }
 
     override fun onClickItem(radio: Radio) {
+        // The saved position belongs to the list as it was before this choice.
+        isFilterChosen = true
+        pendingPosition = null
         presenter.onClickItemFromFilter(radio)
     }
 
@@ -205,7 +301,18 @@
         val communities: List<Community>,
     ) : Parcelable
 
+    /**
+     * The first visible item of the list and the distance of its top edge from the list's start.
+     */
+    @Parcelize
+    private data class ListPosition(
+        val position: Int,
+        val offset: Int,
+    ) : Parcelable
+
     companion object {
+        private const val LIST_POSITION_KEY = "COMMUNITY_MY_COMMENT_LIST_POSITION_KEY"
+        private val FILTER_BOTTOM_SHEET_TAG: String = CommunityRadioSelectBottomSheet::class.java.name
         private const val ARGUMENT_INTENT_KEY = "COMMUNITY_MY_COMMENT_LIST_INTENT_KEY"
 
         /**
